The setting window loses the size its view asked for. After the view reports a size, moving the window stretches it to the bottom-right screen edge. Near an edge, the reported size is cut down to the space that is left, so part of the view has no room.

The window should keep the reported size when it is moved and each time it is shown. It should slide left or up to stay whole on screen, returning to the requested corner once there is room. Until the current view reports a size, or after an explicit stretch, moving should fill the remaining space as today.

The dialog has two ways of choosing its size, and they do not know about each other. When the view reports a size, the listener limits it to the space between the window's origin and the screen edge and writes the result to the window. When a caller moves the window, setPosition writes the new origin and then calls centerWindow, which takes all the remaining space. The view's request lives only in the callback's parameters, so nothing can honour it afterwards.

The example in the present comment shows the first half of the problem. On a 1080x1920 screen with the origin at (300,200), a request for 900x500 gives 780x500. The view asked for 900 pixels of width on a screen that has 1080, and still ends up 120 short, purely because of where the window starts. A setting panel opened near the right edge is therefore squeezed although it would fit a little further left.

The second half shows when that same window is moved to (100,400). The present lines compute 1080 - 100 and 1920 - 400, so the window becomes 980x1520. The view asked for 500 pixels of height and gets more than three times that. Unless the view happens to report its size again after every move, the wrong size stays.

The cause of both is missing state. The dialog needs to remember two things: the size the view last asked for and the corner the caller last asked for. With those kept, one calculation can serve a size report, a move and a show. I put it in fitWindow and let all three go through it, instead of teaching each path its own arithmetic.

The calculation treats each axis alone. The length is the smaller of the request and the screen's length. The origin is the asked-for coordinate, limited so that the length still fits, and never below zero. For the example, the width stays 900 and x becomes the smaller of 300 and 1080 - 900, which is 180. The y coordinate stays 200 because 500 pixels fit easily below it. The window ends up 900x500 at (180,200). After the move to (100,400) it is 900x500 at exactly that corner.

A smaller remedy would be to keep the clipping and only remember the size across moves. That mends the stretched window but leaves the 780-wide one, and the clipped result would now follow the window around. Since a view that reports its size presumably needs it, giving up some of the position is the better trade. The request is cut only when it exceeds the whole screen, and then the window starts at zero on that axis.

Sliding raises the question of what happens when the view later shrinks. If I overwrote the caller's corner with the slid one, a window pushed to x 180 would stay there even after the view drops to 400 wide. So the anchor is stored separately from the origin that was applied. With a width of 400 the limit is 680, the asked-for 300 is allowed again, and the window returns to where the caller put it.

That separation has a trap. The present callback reads the origin from the window's attributes, so code that moves the window through getWindow() without calling setPosition is respected today. Whether other classes do that still has to be checked, but I do not want to break it. I therefore also keep the origin that the last fit produced. If the attributes differ from it on an axis, someone else has moved the window, and that coordinate becomes the new anchor. In setPosition both values are set together, because a caller may ask for precisely the corner the window had slid to, and comparison alone would miss that.

The reported size can also be negative in a meaningful way: the platform uses -1 and -2 in layout parameters for matching the parent and wrapping the content. Today Math.min passes such a value through, and it must keep doing so. This is why I use a separate boolean for whether a size is known instead of a sentinel such as -1. It is also why fitOrigin returns the anchor untouched for a negative length: the real extent is unknown at that point, so there is nothing sensible to slide by.

Before any size has been reported, setPosition still has to do something, and filling the remaining space is what it does now. I keep that branch as it is. The same goes for a direct call to centerWindow, which is open to the rest of the package. Someone who calls it wants the stretched window, so it clears the remembered size. Otherwise the next show would quietly undo the stretch. The latest instruction wins, and a new report from the view takes over again.

Showing needs a fit as well. The class hides its window on close so that it can be shown again, and the screen may have turned in between. Take a view of 700x500 placed at (1200,200) on a 1920x1080 screen, then shown again at 1080x1920. Today show only calls the superclass, so x stays 1200, past the right edge. With the fit, x becomes 1080 - 700, which is 380. I run it after super.show() because the first show also creates the content, and window setup at that stage may well reset the size. A turn while the window is open is not handled by this; the next show, move or size report corrects it.

A different view handed to setSettingView should not inherit its predecessor's size, so the flag is cleared when the reference changes. This has to happen before the listener is registered, in case a view reports its size as soon as it receives one. Passing the same view again keeps the remembered size, as nothing about the request has changed.

Several comments describe the old arithmetic and have to follow. The one inside centerWindow says it shares its calculation with the size-change callback, which stops being true, and the one in setPosition says that a move always fills to the edge. The class comment should also state that the window may sit left of or above the requested corner, since a caller who reads the attributes back will notice it.

Tests should pin the numbers above on a fixed 1080x1920 display: the slide to (180,200) with the full 900x500, the size surviving a move, and the return to x 300 after shrinking to 400. They should also cover a request larger than the screen, a -2 request keeping its value and its corner, a move before any report still filling the space, and a stretch through centerWindow surviving a later show. A move made directly on the window attributes followed by a size report deserves its own case, because that is the least obvious rule here.

@@ -1,6 +1,10 @@
 /*
  * Shows an AbstractSettingView in a dialog window that the caller places with setPosition and that
- * sizes itself to the view. setSettingView must run before the dialog is first shown, because
+ * sizes itself to the view. The window keeps the size the view last asked for when it is moved or
+ * shown again, and it sits left of or above the requested corner where that size would otherwise
+ * run past the screen edge.
+ *
+ * setSettingView must run before the dialog is first shown, because
  * onCreate adds that view as content. The view reports size changes and close requests back
  * through the shared listener. Closing, by touch or from the view, hides the window rather than
  * removing it, so the same dialog can be shown again.
@@ -20,6 +24,12 @@
     private Context context;
     private float density;
     private int densityDpi;
+    // Top-left corner the caller asked for. The window may sit elsewhere to stay on screen.
+    private int anchorX;
+    private int anchorY;
+    // Top-left corner the window was last given here, used to notice moves made by other code.
+    private int fittedX;
+    private int fittedY;
     /**
      * Wired into the setting view by setSettingView; only close and size-change callbacks act, the
      * others are ignored.
@@ -41,18 +51,19 @@
 
         @Override
         public void onSettingViewSizeChanged(int viewWidth, int viewHeight) {
-            // Clamps the requested size to the space between the window's origin and the screen
-            // edge, e.g. screen 1080x1920, origin (300,200), request 900x500 gives 780x500.
-            DisplayMetrics displayMetrics = SettingDialog.this.context.getResources().getDisplayMetrics();
-            int width = displayMetrics.widthPixels - SettingDialog.this.getWindow().getAttributes().x;
-            int height = displayMetrics.heightPixels - SettingDialog.this.getWindow().getAttributes().y;
-            int viewWidth2 = Math.min(viewWidth, width);
-            int viewHeight2 = Math.min(viewHeight, height);
-            SettingDialog.this.setWindowWidth(viewWidth2);
-            SettingDialog.this.setWindowHeight(viewHeight2);
+            // Remembered so that later moves and shows can honour the request as well.
+            SettingDialog.this.requestedWidth = viewWidth;
+            SettingDialog.this.requestedHeight = viewHeight;
+            SettingDialog.this.sizeRequested = true;
+            SettingDialog.this.fitWindow();
         }
     };
     private AbstractSettingView settingView;
+    // Size last reported by the view, valid only while sizeRequested is true. It can be a negative
+    // layout constant, so no value of its own can stand for "unknown".
+    private int requestedWidth;
+    private int requestedHeight;
+    private boolean sizeRequested;
 
     public SettingDialog(Context context2) {
         super(context2);
@@ -74,22 +85,56 @@
         getWindow().setAttributes(params);
     }
 
+    // Gives the window the size the view asked for, at the caller's corner or as near to it as the
+    // screen allows, e.g. screen 1080x1920, corner (300,200), request 900x500 gives 900x500 at
+    // (180,200).
+    private void fitWindow() {
+        DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
+        WindowManager.LayoutParams attrs = getWindow().getAttributes();
+        // A position other than the last one given here was set directly on the window, so it
+        // replaces the remembered corner.
+        if (attrs.x != this.fittedX) {
+            this.anchorX = attrs.x;
+        }
+        if (attrs.y != this.fittedY) {
+            this.anchorY = attrs.y;
+        }
+        attrs.width = Math.min(this.requestedWidth, metrics.widthPixels);
+        attrs.height = Math.min(this.requestedHeight, metrics.heightPixels);
+        attrs.x = fitOrigin(this.anchorX, attrs.width, metrics.widthPixels);
+        attrs.y = fitOrigin(this.anchorY, attrs.height, metrics.heightPixels);
+        this.fittedX = attrs.x;
+        this.fittedY = attrs.y;
+        getWindow().setAttributes(attrs);
+    }
+
     private void loadDensity() {
         DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
         this.density = metrics.density;
         this.densityDpi = metrics.densityDpi;
     }
 
+    // Returns the coordinate nearest to anchor at which length still fits on the screen.
+    private static int fitOrigin(int anchor, int length, int screenLength) {
+        // Negative lengths are layout constants such as WRAP_CONTENT; the real extent is not known
+        // yet, so the anchor is used as it is.
+        if (length < 0) {
+            return anchor;
+        }
+        return Math.max(0, Math.min(anchor, screenLength - length));
+    }
+
     private void setWindowWidth(int windowWidth) {
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.width = windowWidth;
         getWindow().setAttributes(params);
     }
 
-    // Stretches the window from its current position to the bottom-right edge of the screen.
+    // Stretches the window from its current position to the bottom-right edge of the screen. The
+    // window stays stretched until the view reports a size again.
     final void centerWindow() {
-        // Uses the same screen-minus-origin arithmetic as the size-change callback, but without
-        // the view's requested size, so the window takes all remaining space.
+        // Forgets the view's requested size, so that a later show() does not undo the stretch.
+        this.sizeRequested = false;
         DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
         WindowManager.LayoutParams attrs = getWindow().getAttributes();
         int widthPixel = metrics.widthPixels;
@@ -136,11 +181,25 @@
         attrs.x = x;
         attrs.y = y;
         getWindow().setAttributes(attrs);
-        // Resizing after moving makes the window fill from the new origin to the screen edge.
-        centerWindow();
+        // Both are set, since the new corner may equal the one the window had been slid to.
+        this.anchorX = x;
+        this.anchorY = y;
+        this.fittedX = x;
+        this.fittedY = y;
+        if (this.sizeRequested) {
+            fitWindow();
+        } else {
+            // Without a size from the view the window fills from the new origin to the screen edge.
+            centerWindow();
+        }
     }
 
     public void setSettingView(AbstractSettingView settingView2) {
+        if (this.settingView != settingView2) {
+            // The remembered size belongs to the previous view. Cleared before the listener is
+            // registered below, so a size reported from there on is kept.
+            this.sizeRequested = false;
+        }
         this.settingView = settingView2;
         if (this.settingView != null) {
             // Registering the listener and this dialog lets the view resize or close its host
@@ -153,5 +212,10 @@
     @Override
     public void show() {
         super.show();
+        // The screen may have turned while the window was hidden, and the first show creates the
+        // content, so the fit is made afterwards.
+        if (this.sizeRequested) {
+            fitWindow();
+        }
     }
 }
